The show/hide password button in the vault change-password dialog is always clickable. There is no way to switch it off while the rest of the dialog is locked, for example while a password change is being submitted. In that state the user can still flip the visibility of a field they are not meant to touch.

The button should accept an "enabled" choice from whoever builds it. When it is off, the button should look disabled and ignore clicks. Every existing way of creating the button must keep its current, always-enabled behaviour.

Today the class holds one value, the shared `$passwordVisible$delegate` state. Its Compose `invoke` remembers a click action keyed on that state. It then calls `Material3Icons.IconButton` with that action and an icon lambda built over the same state. The third argument of that call is a literal `false`, but the default mask passed at the end is 30. In the usual Compose default-mask layout, 30 sets the bits for parameters one to four: modifier, enabled, colors and interaction source. So the `false` is probably discarded and the button always gets its default enabled value. The call site has no input that can disable the button, and the class gives callers no way to ask for that.

The need comes from the dialog around it. A change-password dialog usually locks its fields while a request runs. The trailing icon is built separately, so it stays live during that time. The fix belongs here, because this class already owns the IconButton call.

I want callers to choose, so I will add a second constructor that takes a boolean along with the state and stores it in a new final field, `$enabled`. The existing one-argument constructor will delegate to it with `true`. Code that builds the content today keeps compiling and behaving as before. In `invoke` I will read the field into a local next to `state` and pass it as the enabled argument. I will also clear bit 2 from the default mask, changing 30 to 26, so IconButton uses the passed value instead of its default. The other default bits stay as they are, and so does the `changed` value 196608.

There is another way that the code itself suggests: leave IconButton alone and make the remembered click action do nothing when disabled. I reject it. The click action is `PasswordVisibilityToggle2`, which lives elsewhere, and changing it would also mean adding the flag to the remember key. Worse, the button would still look and feel clickable, with ripple and focus. Passing enabled to IconButton gives the correct disabled look, and IconButton probably never calls onClick while disabled. So the remembered action, its key on `state`, and the paired start and end group calls can stay as they are.

Take a caller that uses the one-argument constructor. Under the present lines, IconButton gets mask 30, so enabled falls back to its default, which is probably `true`. Under the new lines the field is `true` and the mask is 26, so IconButton gets an explicit `true`. The result should be the same. Now take a caller that builds the content with `false` while a submit is running. Today that call is impossible, and the button stays clickable. After the change IconButton gets `enabled = false` with its default bit cleared, so it is drawn disabled and a tap leaves `$passwordVisible$delegate` unchanged. The icon lambda still reads the same state, so whatever visibility was showing before the lock stays on screen.

As for edge cases, when the flag flips from false back to true, the dialog builds a new content instance and the new value reaches IconButton on the next composition. Because the `changed` bits for the enabled slot stay zero, the callee treats the argument as uncertain and compares it, so the new value is not skipped. Nothing else in the file depends on the flag. I need to fix the comment above the IconButton call, which currently covers only the icon lambda, and I will add a doc comment on the new field in the same style as the existing one. I will keep the field name distinct and leave the existing field and constructor signature alone, since other code probably relies on them.

A test should check three things. The one-argument constructor still yields a clickable button that toggles the state. The two-argument form with `false` yields a button that reports as disabled and leaves the state value unchanged after a click. With `true`, it behaves exactly like the one-argument form.

@@ -19,9 +19,20 @@
      */
     final MutableState<Boolean> $passwordVisible$delegate;
 
+    /**
+     * Whether the toggle accepts clicks. When false the button is drawn disabled and the shared
+     * visibility state is left as it is, for example while the dialog is submitting.
+     */
+    final boolean $enabled;
+
     public PasswordVisibilityToggleContent(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    public PasswordVisibilityToggleContent(MutableState mutableState, boolean enabled) {
         super(2);
         this.$passwordVisible$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -36,6 +47,7 @@
                 ComposerKt.traceEventStart(495276590, i, -1, "ai.fenmero.pandagenie.VaultChangePasswordDialog.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:3827)");
             }
             MutableState<Boolean> state = this.$passwordVisible$delegate;
+            boolean enabled = this.$enabled;
             // Standard remember step: the click action is rebuilt only when the state object
             // changed or nothing has been stored yet. Otherwise the stored instance is reused, so
             // IconButton gets a stable onClick. The start and end group calls must stay paired.
@@ -48,8 +60,10 @@
             }
             composer.endReplaceableGroup();
             // The icon is wrapped by composableLambda with a fixed key and tracking on, so the
-            // composer keeps one lambda across recompositions.
-            Material3Icons.IconButton((kotlin.jvm.functions.Function0) value, null, false, null, null, ComposableLambdaKt.composableLambda(composer, -1070648399, true, new PasswordVisibilityIconLambda2(this.$passwordVisible$delegate)), composer, 196608, 30);
+            // composer keeps one lambda across recompositions. The enabled flag is passed through
+            // and its default bit is cleared from the mask (26 instead of 30) so IconButton uses
+            // it; a disabled button never runs the remembered click action.
+            Material3Icons.IconButton((kotlin.jvm.functions.Function0) value, null, enabled, null, null, ComposableLambdaKt.composableLambda(composer, -1070648399, true, new PasswordVisibilityIconLambda2(this.$passwordVisible$delegate)), composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
